The fresh-order menu grid only works out which menus are open for ordering when it binds each cell. If the screen stays open, or the user comes back from an order screen, a menu whose window has just opened still shows a grey title, and one that has just closed still looks active. The grey state is only corrected by a manual pull-to-refresh, yet a tap already follows the clock. The grid should keep itself in step with the ordering windows while it is in front. Menus that can be ordered now should also come first, so they are not lost among closed ones.

Each cell decides its colour in bindMenu. The title turns dark when AppUtil.isInTimeRange(startTime, endTime) is true and Color.LTGRAY otherwise. That check runs only when a cell is bound, and cells are bound when handleMenus calls addItems(list, true) after the list request in onBGARefresh. Apart from the click path, nothing in the screen looks at the clock again. So the grey state is a snapshot from the moment the list arrived.

The click path does not use that snapshot. onMenuClick calls isInTimeRange again at tap time. Inside the window it opens the menu editable. Outside it, it drops the draft and asks the server, through verification, whether the list was submitted. As a result the screen can look one way and act another. Assuming isInTimeRange reports true from 10:00 for a menu with a 10:00–12:00 window, and the grid was loaded at 09:58, at 10:05 the title is still light grey but a tap opens the order screen editable. The reverse happens at 12:00: the title stays dark, and a tap gives either a read-only screen or the "该品类没有订货记录" toast. The same staleness shows after the user returns from OrderGoodsAct, because coming back does not refresh anything either.

The order of the cells is also plain server order. Near a cutoff, store staff mostly care about the few menus they can still order, and in a two-column grid those can sit anywhere among the greyed-out ones. Since the grid is going to follow the windows anyway, it makes sense to let the open state drive the order as well: open menus first, closed ones after, each group kept in the server's order.

I rule out a forced pull-to-refresh on a timer. That would re-fetch the list and the user info every time and show the refresh indicator for a purely local, clock-driven change. I also rule out rebinding on a fixed tick no matter what. That repaints the whole grid every minute for nothing, and with reordering it would shuffle the grid under the user's finger even when nothing changed. What I want is to recompute the open state of every loaded menu, compare it with the state the grid was last filled with, and re-fill only when something differs.

So the screen keeps its own copy of the menus exactly as the server returned them in loadedMenus, plus a boolean array openStates that holds the open state of each entry when the grid was last filled. handleMenus stores both and then hands addItems a reordered list built from them. I keep the server copy separate from what the adapter shows so that every re-sort starts from the server order. Sorting an already sorted list would be stable too, but a separate copy makes "keep the server order within each group" hold by construction. The sort itself is two passes over the snapshot, open entries first and then the rest, into a fresh ArrayList. I don't use a Comparator. That would have to call isInTimeRange again during the sort and could disagree with the snapshot if the minute ticks over in the middle.

The re-check compares a freshly computed array with openStates using Arrays.equals. If they are equal it does nothing. If they differ it stores the new array and calls addItems(sortByWindow(...), true), the same replace-all call handleMenus already uses, so the base class fills the grid exactly the way a refresh does. bindMenu stays as it is and still colours from isInTimeRange at bind time. Right at a boundary a bind could in theory see a different answer than the snapshot. The next check catches that, since the snapshot will then differ from the clock.

For timing I use a main-looper Handler and a Runnable that re-checks and then re-posts itself every minute. The windows are shown as HH:mm, so a minute matches the precision the user can see. I don't try to schedule exactly at the next boundary, because that would mean parsing startTime and endTime myself, and their format is only known to AppUtil. The ticker starts in onResume and stops in onPause. onResume also does an immediate check before posting, which covers coming back from OrderGoodsAct or from another app after a window changed. removeCallbacks before postDelayed keeps repeated resumes from stacking up several tickers. Stopping in onPause means nothing runs while the screen is not visible, and nothing is left posted after the activity goes away.

I also run the same check at the start of onMenuClick, right after super.onItemClick. The tap logic follows the clock, so if the grid is up to a minute behind, this brings the colours and order in line with what the tap is about to do. That matters most when a closed menu has no submitted list: the user stays on the grid with the toast and now sees the menu greyed out and moved back. The click logic keeps working on the item2 reference it was given, not on a position, so re-filling the grid at that point cannot make the tap act on a different menu.

There are a few edge cases. If the list request returns null, the old code passed null straight to addItems. I keep that exactly: loadedMenus becomes empty, openStates becomes an empty array, and addItems still gets null, so whatever the base class does with it today is unchanged. With an empty loadedMenus the re-check returns at once. That also covers the ticker firing before the first list has arrived, and it means a failed load is never turned into an empty replace by the ticker. A pull-to-refresh replaces both loadedMenus and openStates, so the ticker always compares against the latest server data. All of this runs on the main thread: the Handler is bound to the main looper, and HttpCallBack's onSuccess probably runs there as well, since it already touches the adapter. So no synchronisation is needed.

Two examples. The server returns [A closed, B open, C closed]. Today the grid shows A, B, C with A and C grey. With the new behaviour it shows B, A, C, with B dark. Now take menu A with a 10:00–12:00 window, loaded at 09:58 alongside an always-open B. Today A stays grey in the first cell until a pull. With the new behaviour, at the first minute check after 10:00 the snapshot goes from [false, true] to [true, true], the grid is re-filled as A, B in server order, and A's title turns dark. At 12:00 it flips back and A moves behind B again.

Other parts have to follow. The file header comment describes the grid and should now say that open menus come first and that the states are re-checked while the screen is visible. The new code needs Handler and Looper from android.os, and ArrayList and Arrays from java.util. Nothing about the requests, the draft cache keys, the verification call or what is stamped onto the menu in jump changes. startOrderGoodsMenuAct and the class name stay as they are, so the route table and the screens that launch this activity are unaffected.

A test should load a list where open and closed menus alternate and check that the adapter holds the open ones first in server order. It should then move the clock past a boundary, advance the main looper by a minute, and check that the order and snapshot changed once and not again on the next tick. It should also confirm that pausing removes the pending callback and that a null list response still reaches addItems as null.

@@ -1,5 +1,7 @@
 /*
- * Lists the fresh order menus in a two-column grid and decides how each menu opens. A refresh
+ * Lists the fresh order menus in a two-column grid and decides how each menu opens. Menus inside
+ * their ordering window come first, and while the screen is in front the windows are re-checked so
+ * the grid's colours and order follow the clock without a manual refresh. A refresh
  * fetches the user's shop code and the menu list as two independent requests. On a click, a stale
  * local draft is dropped first. Inside the menu's time window the order screen opens editable;
  * outside it, the server is asked whether the list was submitted, and the screen opens read-only
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -27,6 +31,8 @@
 import com.renronix.whelper.entity.ordergoods.OrderGoodsMenu;
 import com.renronix.whelper.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +45,31 @@
      * Empty until the user info request succeeds; jump copies it onto each menu it opens.
      */
     private String shopCode;
+
+    /**
+     * How often the ordering windows are re-checked while the screen is in front.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Menus in the order the server returned them, before open ones are moved to the front.
+     */
+    private List<OrderGoodsMenu> loadedMenus = new ArrayList<OrderGoodsMenu>();
+
+    /**
+     * Open state of each entry of loadedMenus when the grid was last filled.
+     */
+    private boolean[] openStates = new boolean[0];
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowStates();
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+        }
+    };
 
     public static void startOrderGoodsMenuAct(Activity activity) {
         activity.startActivity(new Intent(activity, OrderGoodsMenuAct.class));
@@ -55,6 +86,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on windows that opened or closed while another screen was in front.
+        refreshWindowStates();
+        windowHandler.removeCallbacks(windowCheck);
+        windowHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        windowHandler.removeCallbacks(windowCheck);
+        super.onPause();
+    }
+
+    @Override
     protected LBaseAdapter<OrderGoodsMenu> getLBaseAdapter() {
         return new LBaseAdapter(R.layout.item_order_goods_menu) {
 
@@ -79,6 +125,8 @@
 
             protected void onMenuClick(OrderGoodsMenu item2, int position) {
                 super.onItemClick(item2, position);
+                // The tap follows the clock; bring the grid in line with it before acting.
+                refreshWindowStates();
                 // 是否能订货
                 String cacheKey = item2.getCategory() + item2.getListCode();
                 boolean isAdd = AppUtil.isInTimeRange(item2.getStartTime(), item2.getEndTime());
@@ -181,7 +229,9 @@
             }
 
             protected void handleMenus(List<OrderGoodsMenu> list) {
-                addItems(list, true);
+                loadedMenus = list == null ? new ArrayList<OrderGoodsMenu>() : new ArrayList<OrderGoodsMenu>(list);
+                openStates = computeOpenStates(loadedMenus);
+                addItems(list == null ? null : sortByWindow(loadedMenus, openStates), true);
             }
 
             @Override
@@ -190,4 +240,47 @@
             }
         });
     }
+
+    /**
+     * Re-fills the grid when any loaded menu has entered or left its ordering window since the
+     * grid was last filled; does nothing otherwise.
+     */
+    private void refreshWindowStates() {
+        if (loadedMenus.isEmpty()) {
+            return;
+        }
+        boolean[] states = computeOpenStates(loadedMenus);
+        if (Arrays.equals(states, openStates)) {
+            return;
+        }
+        openStates = states;
+        addItems(sortByWindow(loadedMenus, states), true);
+    }
+
+    private boolean[] computeOpenStates(List<OrderGoodsMenu> menus) {
+        boolean[] states = new boolean[menus.size()];
+        for (int i = 0; i < states.length; i++) {
+            OrderGoodsMenu menu = menus.get(i);
+            states[i] = AppUtil.isInTimeRange(menu.getStartTime(), menu.getEndTime());
+        }
+        return states;
+    }
+
+    /**
+     * Open menus first, then closed ones, each group keeping the server's order.
+     */
+    private List<OrderGoodsMenu> sortByWindow(List<OrderGoodsMenu> menus, boolean[] states) {
+        List<OrderGoodsMenu> sorted = new ArrayList<OrderGoodsMenu>(menus.size());
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                sorted.add(menus.get(i));
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) {
+                sorted.add(menus.get(i));
+            }
+        }
+        return sorted;
+    }
 }
